Looking up prefixes by namespace URI handles bad data poorly. One prefix with no URI in the map can make a lookup for a different, valid URI die with a bare NullPointerException. Asking for a null URI usually looks like "no match", although NamespaceContext requires an IllegalArgumentException. Prefixes without a URI should simply never match, and a null URI should be rejected with a clear message, in both reverse lookups.

Both reverse lookups, getPrefix and getPrefixes, walk the entries of the prefix map and test entry.getValue().equals(namespaceURI). The call is made on the stored value, so the stored value decides whether the comparison survives. The comment in getPrefix already admits that a null value causes a NullPointerException there. getPrefixes has the same comparison and the same weakness, but its comment does not mention it. The argument, meanwhile, is never examined at all.

Take a map with "a" mapped to null and "soap" mapped to "urn:s". Today getPrefixes("urn:s") always throws, because it visits every entry and must reach "a". getPrefix("urn:s") is worse in a way: it returns "soap" if that entry comes first and throws if "a" does, so the result hangs on HashMap iteration order. With the comparison turned around to namespaceURI.equals(entry.getValue()), "a" just fails to match, getPrefix gives "soap" and getPrefixes gives an iterator over "soap" alone.

Turning the comparison around is only safe if the argument is not null, and that leads to the second gap. For a map holding only "soap" to "urn:s", getPrefix(null) returns null and getPrefixes(null) yields an empty iterator, which a caller cannot tell from an unknown URI. The NamespaceContext contract asks for IllegalArgumentException in both methods. I check the argument before the loop, so the answer no longer depends on what the map contains; even an empty map rejects null. The message says which lookup was attempted and that the namespace URI is null. I keep it as a plain literal with the NON-NLS marker, since it describes a programming mistake and is not text for a report user.

I considered rejecting null values when the resolver is built. The WSDL input bean and XmlSupport both construct resolvers from maps they have gathered, and refusing such a map would stop them over a prefix that they may never look up. Objects.equals would also avoid the crash, but it would make a null argument match prefixes that have no URI, which is the wrong meaning. Skipping those entries during the lookup is the narrower choice. When several prefixes share a URI, getPrefix still returns whichever the iteration meets first, so that part of its comment stays and only the sentence about the exception goes. I also write the behaviour down in Javadoc on both methods.

The one thing a caller can notice beyond the vanished crash is the exception for a null URI. Whether any code passes null to these two methods still has to be checked; XPath evaluation probably only needs the lookup from prefix to URI. Tests should pin down the mixed map above for both methods, a URI that no prefix maps to, the empty string as an ordinary legal URI, and null being rejected on both an empty and a filled map.

@@ -132,26 +132,54 @@
 	    return getNamespaceForPrefix(prefix);
 	}
 
+	/**
+	 * Returns a prefix that is mapped to a given namespace URI. A prefix that
+	 * is mapped to null has no namespace URI and never matches.
+	 * 
+	 * @param namespaceURI
+	 *            The namespace URI to look up. Must not be null.
+	 * @return Returns one of the prefixes mapped to the namespace URI, or null
+	 *         if there are none.
+	 * @throws IllegalArgumentException
+	 *             If the namespace URI is null.
+	 */
 	@Override
 	public String getPrefix(String namespaceURI) {
+	    if (namespaceURI == null) {
+	        throw new IllegalArgumentException("Cannot look up a prefix: the namespace URI is null."); //$NON-NLS-1$
+	    }
 	    // When several prefixes map to the same URI, the one returned depends on HashMap iteration
-	    // order. A null value in the map causes a NullPointerException here.
+	    // order.
 	    for (Iterator<Map.Entry<String, String>> it = this.prefixes.entrySet().iterator(); it.hasNext(); ) {
 	        Map.Entry<String, String> entry = it.next();
-	        if (entry.getValue().equals(namespaceURI)) {
+	        if (namespaceURI.equals(entry.getValue())) {
 	            return entry.getKey();
 	        }
 	    }
 	    return null;
 	}
 
+	/**
+	 * Returns all prefixes that are mapped to a given namespace URI. A prefix
+	 * that is mapped to null has no namespace URI and never matches.
+	 * 
+	 * @param namespaceURI
+	 *            The namespace URI to look up. Must not be null.
+	 * @return Returns an iterator over the matching prefixes, which is empty if
+	 *         there are none.
+	 * @throws IllegalArgumentException
+	 *             If the namespace URI is null.
+	 */
 	@Override
 	public Iterator getPrefixes(String namespaceURI) {
+	    if (namespaceURI == null) {
+	        throw new IllegalArgumentException("Cannot look up prefixes: the namespace URI is null."); //$NON-NLS-1$
+	    }
 	    // Returns a fresh set, so removing elements through the iterator does not change the
 	    // mappings.
 	    Set<String> prefixes = new HashSet<String>();
         for (Map.Entry<String, String> entry : this.prefixes.entrySet()) {
-            if (entry.getValue().equals(namespaceURI)) {
+            if (namespaceURI.equals(entry.getValue())) {
                 prefixes.add(entry.getKey());
             }
         }
